The splash screen always holds the user for a full eight seconds before moving on, even when they want to continue right away. Tapping the app name should skip the rest of the wait. The next screen should still be chosen exactly once, with the same ad and network rules as before.

Today onCreate posts a single anonymous Runnable on the handler with SPLASH_DISPLAY_LENGTH, which is 8000 ms. Only when it fires does the splash decide where to go. With network it finishes the splash, then either shows the loaded interstitial and opens MainActivity on close, or opens MainActivity directly. Without network it opens InternetCheck. Nothing lets the user shorten that wait, so a returning user always sits through eight seconds of the name on screen.

The decision logic stays as it is. I keep the Runnable in a final local named proceed, post that same object delayed, and give textView a click listener. The listener removes the pending callback and runs proceed at once. Reusing the one Runnable means the tap path and the timeout path cannot drift apart in their ad and network handling. I considered shortening the delay itself, but that takes away the time the interstitial has to load for everyone, while a tap only affects users who choose to skip.

The awkward case is a double trigger. Two quick taps, or a tap landing just as the delay is due, could start MainActivity twice, because finish() does not stop a second call on the same frame. A boolean field proceeded, checked and set at the top of run, makes the choice happen once. In the offline branch the splash stays under InternetCheck and is not finished. Returning to it and tapping again therefore does nothing, just as the expired delay already does nothing today. onDestroy still clears the handler, so leaving early still opens nothing. The header comment and the SPLASH_DISPLAY_LENGTH comment both describe the fixed wait, so I update both, and I import View for the listener.

Example: with network and no ad loaded, a tap at two seconds now opens MainActivity at two seconds instead of eight. When the eight-second mark later passes, no second MainActivity starts. Offline, a tap opens InternetCheck immediately. A Robolectric test should perform a click on the text view and assert the next started activity. It should then advance the main looper past 8000 ms and assert that no further activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name in an asset font on a portrait-locked splash screen, has the Config
- * application object create and request an interstitial ad, then waits eight seconds before
- * choosing the next screen. With network and a loaded ad, the ad is shown and MainActivity starts
+ * application object create and request an interstitial ad, then waits eight seconds, or until
+ * the app name is tapped, before choosing the next screen, which happens only once. With network
+ * and a loaded ad, the ad is shown and MainActivity starts
  * only when the ad is closed. With network but no loaded ad, MainActivity starts at once, and
  * without network InternetCheck opens. The delayed step is posted on the single Handler field,
  * which onDestroy clears.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +33,12 @@
     private int type;
     /**
      * In milliseconds, so 8000 ms is eight seconds. isAdLoaded is checked once, when this delay
-     * ends, so an ad that finishes loading afterwards is not shown.
+     * ends or when the user taps the name to skip it, so an ad that finishes loading afterwards
+     * is not shown.
      */
     private final int SPLASH_DISPLAY_LENGTH = 8000;
+    /** Set once the next screen has been chosen, so a tap and the delay never both run it. */
+    private boolean proceeded;
     private String normal = "ا-ب-ت-ث-ج-ح-خ-د-ذ-ر-ز-س-ش-ص-ض-ط-ظ-ع-غ-ف-ق-ك-ل-م-ن-ه-و-ي-ئ-ء-ؤ-ى-ة";
     private String six = "\u0622-\u0628\u064d\u0651-\u062a\u064d\u0651-\u062b\u064d\u0651-\u062c\u0650\u0651-\u062d\u064e\u0651-\u062e\u0650\u0651-\u062f\u064d\u0651-\u0630-\u0631\u0650-\u0632\u064d\u0651-\u0633\u064e\u0651-\u0634\u0650\u0651-\u0635\u0650\u0651-\u0650\u0651\u0636\u0650\u0651-\u0637\u0650\u0651-\u0638\u0650\u0651-\u0639\u064e\u0651-\u063a\u064e\u0651-\u0641\u064d\u0651-\u0642\u064d\u0651-\ufb9d-\u0644\u0650\u0651-\u0645\u0650\u0651-\u0646\u0650\u0651-\u0647\u0650\u0651-\u0648\u064d\u0651-\u064a\u0650\u0651-\u0626-\u0621-\u0624-\u0649\u0650\u0651-\u0629\u064d\u0651";
     /**
@@ -61,10 +66,14 @@
         admobApp.createWallAd();
         admobApp.requestNewInterstitial();
         textView.setTypeface(typeface);
-        handler.postDelayed(new Runnable() {
+        final Runnable proceed = new Runnable() {
 
             @Override
             public void run() {
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
                 if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
                     // Only the network branch calls finish, so the splash leaves the back stack
                     // there but stays beneath InternetCheck in the offline branch.
@@ -88,7 +97,16 @@
                     overridePendingTransition(R.anim.push_down_in, 0);
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(proceed, SPLASH_DISPLAY_LENGTH);
+        // Tapping the name skips the rest of the wait.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
     }
 
     @Override
